The timesheet repository can only save hours for one day per call. A screen that fills a week has to start one request per day, each with its own loading signal and its own ending, and then work out which days went through. Callers should be able to hand over several dates of one assignment, each with its own hours, and follow them as one operation. They should get one loading signal, word of each saved day and one final outcome. If a day fails, later days must not be sent, and the caller must learn which day failed and which were saved. Existing calls must behave as today.

`updateHourProject` puts one `date`, one `assignmentId` and one `hour` into a request, calls `callback.onLoading()` and enqueues a single call. That suits correcting one day. Nothing in the object's description goes further, since it promises only "updating one day's hours". The need I want to meet is saving a run of days, such as a working week, as one action.

Today a caller has to loop over the days and call `updateHourProject` for each. `enqueue` returns at once, so the loop starts all the requests without waiting for any of them. The listener is told only `onLoading`, then `onFailure` or `onSuccess`, and none of these carries a date. A caller who shares one listener between the days cannot tell which day an answer belongs to. A caller who uses one listener per day has to count endings and decide when the whole action is over.

Take three days with hours: "2024-03-04" with "8", "2024-03-05" with "6" and "2024-03-06" with "8". Under the present code that is three calls, three `onLoading` signals and three separate endings, in whatever order the answers arrive. If the second day is rejected, the third has probably been sent already, and it may well be saved. The caller is left with a gap in the week and has to find it.

With the new `updateHoursByDate`, the same three entries give one `onLoading`, then `onDaySaved` for "2024-03-04", "2024-03-05" and "2024-03-06" in that order, then one `onSuccess` with all three dates. If the second day is rejected, the listener gets `onDaySaved` for "2024-03-04", then `onFailure` with `failedDate` "2024-03-05", the error text and a `savedDates` list holding only "2024-03-04". The request for "2024-03-06" never goes out.

I send the days one after another because stopping at the first failure is only meaningful if later days have not left yet. Sending them in parallel would be faster, but the result after a failure would depend on timing, and the listener would have to describe an arbitrary mixture of saved and unsaved days. For a handful of days I accept the extra waiting. A single request carrying all the days would be better still, but it needs an endpoint on the server, and I have no sign that one exists.

The input is a `Map` from date to hours rather than a list of dates with one shared value. Days in a week often differ, and a map also rules out the same date appearing twice with conflicting hours. Kotlin's `mapOf` and `linkedMapOf` keep insertion order, so the caller controls the order of sending; a `HashMap` would still work, but in its own order. `toList()` copies the entries before the first request, so a caller who changes the map while the run is under way does not affect it.

Each day goes through the existing `updateHourProject` instead of a second place that builds the request. A day in a run is therefore sent exactly as a single day is, and it is judged by the same rule, under which success needs only a 2xx status. The private `HoursByDateRun` is itself the `BaseResponseListener` for every day. Its `onLoading` does nothing, because `updateHoursByDate` has already signalled loading once for the whole run. I prefer that to forwarding the signal, which would probably make a progress indicator restart for every day.

The run needs very little state. The number of saved dates is also the index of the day in progress, so `days[savedDates.size]` is the day to send next and the day to name when an answer fails. When that number equals `days.size`, the run is finished. This also covers an empty map: 0 equals 0 on the first `sendNext()`, so the listener gets `onLoading` and then `onSuccess` with an empty list, and no request is made. Lists handed to the listener are copies, so keeping or casting one cannot disturb the run.

`onDaySaved` passes on the response body of that day, which may be null, just as `BaseResponseListener.onSuccess` may receive null. I don't want to hide the body behind a bare date, because a caller may want to look at what the server said about each day. There is one limit to state honestly: `onFailure` means that the answer for `failedDate` was not a success, and after a lost connection the server may still have stored that day. Sending the failed day again with the same hours is probably harmless, but that depends on the server and should be checked.

The missing client also needs care. The header says that when `getInstance()` returns null, the request is skipped and the listener is left with `onLoading` only. Because a run goes through `updateHourProject`, it inherits this and stops silently. I keep the rule the same for both ways of saving hours rather than give the new one a behaviour of its own, and I say so in the header. The header's sentence about each public method filling a request object also has to be narrowed, since the new method fills none itself.

Nothing changes for existing callers. The hours screen and the project update view model both save through `updateHourProject`, and its signature and body stay as they are. The new callbacks live in a separate `HoursByDateListener`, because adding methods to `BaseResponseListener` would break every anonymous object that implements it. The object's description changes too, as it would otherwise still promise only one day.

Tests should pin down the sequence rather than just the final result. With three days accepted, I would check for a single `onLoading`, three `onDaySaved` calls in map order, and one `onSuccess` with the three dates. With the second of three rejected, I would check that only two requests reach the server and that `onFailure` names the second date and lists only the first as saved. A failure on the first day should give an empty `savedDates`, and an empty map should succeed with no request at all.

@@ -1,10 +1,11 @@
 /*
- * Wraps four portal API calls behind callback listeners. Each public method fills a request
+ * Wraps four portal API calls behind callback listeners. Each one-call method fills a request
  * object, calls onLoading on its listener, then enqueues the call on the RetrofitServer client.
  * The listener later gets one of onFailure or onSuccess. The three calls answered with
  * BaseResponse share baseCallback, while the catalogue call checks its body itself. A client must
  * already exist: getInstance() without a context returns the stored one, and if that is null the
- * ?. chain skips the request, leaving the listener with onLoading only.
+ * ?. chain skips the request, leaving the listener with onLoading only. updateHoursByDate sends
+ * its dates through updateHourProject one after another, so it stops silently in that case too.
  */
 package com.cyvono.employeeportal.repo
 
@@ -21,7 +22,7 @@
 
 /**
  * The timesheet's project calls: the catalogue, adding a project to a month, submitting a month
- * and updating one day's hours.
+ * and updating hours, either for one day or for several dates in a row.
  */
 object ProjectRepo {
 
@@ -91,6 +92,18 @@
     }
 
     /**
+     * Saves hours for several dates of one assignment. hoursByDate maps each date to its hours, in
+     * the same text forms that updateHourProject takes. The dates are sent in the map's order, each
+     * one only after the previous one was accepted. The run ends at the first date that fails:
+     * dates saved before it stay saved, and later ones are never sent. An empty map succeeds
+     * without any request.
+     */
+    fun updateHoursByDate(hoursByDate: Map<String, String>, assignmentId: String, callback: HoursByDateListener) {
+        callback.onLoading()
+        HoursByDateRun(hoursByDate.toList(), assignmentId, callback).sendNext()
+    }
+
+    /**
      * Unlike projectList, success here needs only a 2xx status; the body is passed on even when
      * null, which is why BaseResponseListener.onSuccess takes a nullable value.
      */
@@ -110,6 +123,44 @@
 
     }
 
+    /**
+     * One updateHoursByDate run, acting as the listener of each of its single-day calls. Only one
+     * call is open at a time, so the number of saved dates is also the index of the current day.
+     */
+    private class HoursByDateRun(
+        private val days: List<Pair<String, String>>,
+        private val assignmentId: String,
+        private val callback: HoursByDateListener
+    ) : BaseResponseListener {
+
+        private val savedDates = mutableListOf<String>()
+
+        fun sendNext() {
+            if (savedDates.size == days.size) {
+                callback.onSuccess(savedDates.toList())
+                return
+            }
+            val (date, hour) = days[savedDates.size]
+            updateHourProject(date, assignmentId, hour, this)
+        }
+
+        override fun onLoading() {
+            // updateHoursByDate has already signalled loading once for the whole run.
+        }
+
+        override fun onFailure(errorMsg: String) {
+            callback.onFailure(days[savedDates.size].first, errorMsg, savedDates.toList())
+        }
+
+        override fun onSuccess(response: BaseResponse?) {
+            val date = days[savedDates.size].first
+            savedDates.add(date)
+            callback.onDaySaved(date, response)
+            sendNext()
+        }
+
+    }
+
     interface ProjectListener {
         fun onLoading()
         fun onFailure(errorMsg: String)
@@ -121,4 +172,20 @@
         fun onFailure(errorMsg: String)
         fun onSuccess(response: BaseResponse?)
     }
+
+    /**
+     * Follows one updateHoursByDate run: onLoading once, onDaySaved for each accepted date, then
+     * one of onFailure or onSuccess.
+     */
+    interface HoursByDateListener {
+        fun onLoading()
+
+        /** The response is the body for this date alone, and may be null. */
+        fun onDaySaved(date: String, response: BaseResponse?)
+
+        /** savedDates were accepted before failedDate; the dates after it were not sent. */
+        fun onFailure(failedDate: String, errorMsg: String, savedDates: List<String>)
+
+        fun onSuccess(savedDates: List<String>)
+    }
 }
